The alarm test covers the second alarm well, but three paths are never exercised. The third alarm is never edited. Leaving the editor without saving is never checked. An alarm that has been switched off is never switched back on. So a wrong index in the frame, a cancelled edit that still reaches the band or the database, or a re-enable that sends the wrong flag would all pass unnoticed. The test should also cover these three paths, and it should confirm that editing one alarm leaves the other rows as they were.

The single test walks one long path. It binds the band and opens the alarm list. It edits the second alarm and meets a refused first save, then saves again. It checks the frame and the row, checks that alarm 1 cannot be switched on without days, and switches alarm 2 off. Last, it reopens the list and the editor to confirm the stored values. Everything it asserts is about index 1, apart from the refusal on index 0. Index 2 is never opened, and alarm 2's switch only goes from on to off.

That leaves three real holes. First, the index field of the frame is checked only as "1". A mix-up between list position and alarm index would pass as long as the second row maps to itself. Second, nothing checks what happens when the editor is left without pressing save. The helper `back(alarms, set)` is only called after a successful save, so a cancelled edit that still writes a frame or a database row would go unnoticed. Third, the switch-off path is pinned to one frame with on flag "0". The way back is not, and that is the path a user takes most often after disabling an alarm.

I could stretch the existing test further to cover the third alarm. It already has a band whose alarm write counter has reached three, and the `awaitWrite(0x23, n, ...)` indices would keep climbing. That makes the counting fragile and the failure messages hard to place. A fresh test method with its own `Host` starts the alarm write count at zero again. It also keeps the third alarm's story separate from the refused-save story. The `host` field is already an instance field that the `save` helper reads, so a second test that assigns `host = new Host()` works with the helper unchanged.

The re-enable check does belong at the end of the existing test. That is where the list has just been reopened with alarm 2 stored as off. To switch it from there, I first have to leave the reopened editor. Today the editor is opened as `open(...).get()`, which throws away the controller that `back` needs. I keep the controller in `set` again, read `s` from it, and call `back(alarms, set)` after the day check. Then clicking `toggle(alarms.get(), 1)` should produce the fourth alarm write, n = 3. Its frame should be the same fields as the switch-off frame but with the on flag "1": index "1", "1", "07", "30", then 0 1 0 1 0 0 1 for the days and the trailing "0". The earlier `assertNull(host.band.awaitWrite(0x23, 3, 200))` still holds at its own moment, because nothing is clicked between it and the database check. I add a matching `assertNull` for n = 4 so that one click again means one frame.

After switching alarm 2 back on, row 1 should read "07:30", "Gym" with its switch checked. The database record should keep the name. The existing comment says the entry "now has type 0" after switching off, so the type probably mirrors the on flag. Switching back on should therefore give type 1, and I assert that. If the stored type turned out to encode something else, this assertion would be the place that says so.

The day check in the reopened editor currently builds the flag string inline from the text colours, against `R.color.realWhite`. The new test needs the same reading twice, so I move it into a static helper that returns the Sunday-to-Saturday string. The day ids move into a constant array in the same order: sun, mon, tue, wed, thur, fri, sat. The first test then asserts `"0101001"` through the helper, which is the same comparison as today. The array also serves the new test's loop that clicks every day.

For the new test I open the third row's editor, pick hour 23, click Monday, and leave with `back(alarms, set)` without saving. Then `awaitWrite(0x23, 0, 200)` must be null and the third row must read exactly as before. To compare rows whose defaults I do not want to hard-code, I add a small helper. It joins the time text, the name text and the switch state into one string. I also record rows 0 and 1 this way at the start, before anything is touched.

Reopening the third editor after the cancel should show no days at all, "0000000". That pins that the cancelled Monday click was not kept. It also guarantees that one click per day in `DAYS` turns all seven on, rather than toggling some of them off. The first test shows that alarms start without days, since alarms 1 and 2 both get the "select" refusal. So asserting the empty string first is both a precondition and a real check on the cancel.

Then I pick 23 and 5, click all seven days, name it "Late" and save with `save(s, 0)`. The cancel sent nothing, so this save is the first alarm write of the test, n = 0. Going by how the first test's pick of 7 reads back as "07", the minute should probably read "05". The expected frame is built with `ProSetAlarmClock` from index "2", on "1", "23", "05", seven "1"s and "0". As in the first test, I also spell out the leading twelve bytes: 0x23, 2, 1, 0x23, 0x05, then seven ones. The time bytes follow the "as written" encoding the first test already pins, where "07" "30" became 0x07 0x30. The hour "23" therefore becomes 0x23, which happens to equal the command byte. A second `assertNull` at n = 1 confirms that one save sends one frame.

Back in the list, row 2 should show "23:05", "Late" and a checked switch. Rows 0 and 1 should match their recorded strings exactly. That is the "leaves the others alone" part, and it catches a save that rewrites neighbouring entries. The database entry at index 2 should carry the name "Late" and type 1. A last reopen of the third editor should show the name, the pickers at "23" and "05", and `"1111111"` for the days.

To compare present and new behaviour on one input, take the day reading of the second alarm after the first test's edits. Today the inline loop gives "0101001". The helper gives the same "0101001", because it uses the same colour test and the same day order. For the third alarm with all seven days clicked from an empty start, the helper gives "1111111", and the frame's day bytes are seven 1s. For alarm 2 switched back on, the frame differs from the switch-off frame only in its third byte, the on flag: 1 instead of 0.

The header comment describes the test's path and has to cover the new parts: the re-enable at the end and the second case with the cancelled and then saved third alarm. The class javadoc, "edited, switched and shown again", stays accurate. No new imports are needed. `assertNull`, `TextView`, `ActivityController`, `DBSmartbandData` and `ProSetAlarmClock` are all imported already, and the screen helpers are used exactly as the first test uses them.

One thing I leave alone is `row`'s reliance on `getChildAt` counting visible rows. With three rows, all on screen, that holds for index 2 as well, as the existing `getChildCount() == 3` check in both tests confirms. No check is loosened. The only change to an existing assertion is that the day string now comes from a helper with identical logic.

@@ -3,8 +3,11 @@
  * alarm is edited and saved twice; the first save meets a band refusal set up with failNext. The
  * test then checks the frame sent, the row in the list, the refusal to switch on an alarm without
  * days and the single frame sent when one is switched off. It also checks the database record and
- * that a reopened list and editor show the saved values. The host field is kept so the save helper
- * can reach the band.
+ * that a reopened list and editor show the saved values, and that switching the second alarm back
+ * on from the reopened list sends one frame with the on flag set. A second case leaves the third
+ * alarm's editor without saving, which must send nothing, then saves it with every day chosen and
+ * checks its frame, its row, its record and that the other two rows still show what they showed.
+ * The host field is kept so the save helper can reach the band.
  */
 package com.renvedor.hiband_v3;
 
@@ -42,6 +45,10 @@
 /** The three alarms from the home menu, edited, switched and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+    /** The day buttons of the editor, from Sunday to Saturday. */
+    private static final int[] DAYS = {R.id.txt_sun, R.id.txt_mon, R.id.txt_tue, R.id.txt_wed, R.id.txt_thur,
+            R.id.txt_fri, R.id.txt_sat};
+
     private Host host;
 
     @Test
@@ -106,19 +113,82 @@
         // The reopened list reads the stored alarm: same time and name, switch off.
         alarms = open(main, R.id.alarm_lin);
         assertRow(alarms.get(), 1, "07:30", "Gym", false);
-        s = open(alarms, row(alarms.get(), 1, R.id.alarmEdit_lin)).get();
+        set = open(alarms, row(alarms.get(), 1, R.id.alarmEdit_lin));
+        s = set.get();
         assertEquals("Gym", ((TextView) s.findViewById(R.id.txt_alarm_name)).getText().toString());
         assertEquals("07", ((PickerView) s.findViewById(R.id.alarm_hour)).getSelectedValue());
         assertEquals("30", ((PickerView) s.findViewById(R.id.alarm_min)).getSelectedValue());
-        // Selected days are drawn in realWhite, so the loop builds a Sunday-to-Saturday flag
-        // string and "0101001" is Monday, Wednesday and Saturday.
-        int on = s.getResources().getColor(R.color.realWhite);
-        int[] days = {R.id.txt_sun, R.id.txt_mon, R.id.txt_tue, R.id.txt_wed, R.id.txt_thur, R.id.txt_fri, R.id.txt_sat};
-        String shown = "";
-        for (int day : days) {
-            shown += ((TextView) s.findViewById(day)).getCurrentTextColor() == on ? "1" : "0";
+        // "0101001" is Monday, Wednesday and Saturday.
+        assertEquals("0101001", shownDays(s));
+        back(alarms, set);
+
+        // Switching alarm 2 back on from the reopened list sends the stored fields with the on
+        // flag "1", as the fourth alarm write (n = 3), and only that one frame.
+        toggle(alarms.get(), 1).performClick();
+        frame = host.band.awaitWrite(0x23, 3, 3000);
+        host.settle(500);
+        assertArrayEquals(new ProSetAlarmClock(new String[]{"1", "1", "07", "30", "0", "1", "0", "1", "0", "0", "1", "0"})
+                .create(), frame);
+        assertNull(host.band.awaitWrite(0x23, 4, 200));
+        assertRow(alarms.get(), 1, "07:30", "Gym", true);
+        // The database entry at index 1 keeps the name and has type 1 again.
+        saved = new DBSmartbandData(host.app).getAlarm(1);
+        assertEquals(1, saved.getType());
+        assertEquals("Gym", saved.getName());
+    }
+
+    @Test
+    public void thirdAlarmIsSavedWithEveryDayAndLeavesTheOthersAlone() {
+        host = new Host();
+        MainActivity main = host.bindBand(host.startHome());
+        ActivityController<AlarmActivity> alarms = open(main, R.id.alarm_lin);
+        assertEquals(3, list(alarms.get()).getChildCount());
+        // What the first two rows show before the third alarm is touched.
+        String[] before = {rowText(alarms.get(), 0), rowText(alarms.get(), 1)};
+        String third = rowText(alarms.get(), 2);
+
+        // Leaving the editor without saving sends nothing and keeps row 2 as it was.
+        ActivityController<Activity> set = open(alarms, row(alarms.get(), 2, R.id.alarmEdit_lin));
+        Activity s = set.get();
+        pick(s, R.id.alarm_hour, 23);
+        s.findViewById(R.id.txt_mon).performClick();
+        back(alarms, set);
+        assertNull(host.band.awaitWrite(0x23, 0, 200));
+        assertEquals(third, rowText(alarms.get(), 2));
+
+        set = open(alarms, row(alarms.get(), 2, R.id.alarmEdit_lin));
+        s = set.get();
+        // The cancelled Monday was not kept, so one click per day turns all seven on.
+        assertEquals("0000000", shownDays(s));
+        pick(s, R.id.alarm_hour, 23);
+        pick(s, R.id.alarm_min, 5);
+        for (int day : DAYS) {
+            s.findViewById(day).performClick();
         }
-        assertEquals("0101001", shown);
+        ((EditText) s.findViewById(R.id.txt_alarm_name)).setText("Late");
+        // Nothing was sent before, so this save is the first alarm frame, n = 0.
+        byte[] frame = save(s, 0);
+        back(alarms, set);
+        // Index "2", the third alarm, on at 23:05, then every day from Sunday.
+        assertArrayEquals(new ProSetAlarmClock(new String[]{"2", "1", "23", "05", "1", "1", "1", "1", "1", "1", "1", "0"})
+                .create(), frame);
+        assertArrayEquals(new byte[]{0x23, 2, 1, 0x23, 0x05, 1, 1, 1, 1, 1, 1, 1}, Arrays.copyOf(frame, 12));
+        assertNull(host.band.awaitWrite(0x23, 1, 200));
+
+        // Row 2 shows the new values; rows 0 and 1 show what they showed before.
+        assertRow(alarms.get(), 2, "23:05", "Late", true);
+        assertEquals(before[0], rowText(alarms.get(), 0));
+        assertEquals(before[1], rowText(alarms.get(), 1));
+        ClockM saved = new DBSmartbandData(host.app).getAlarm(2);
+        assertEquals(1, saved.getType());
+        assertEquals("Late", saved.getName());
+
+        // The reopened editor shows the stored name, time and days.
+        s = open(alarms, row(alarms.get(), 2, R.id.alarmEdit_lin)).get();
+        assertEquals("Late", ((TextView) s.findViewById(R.id.txt_alarm_name)).getText().toString());
+        assertEquals("23", ((PickerView) s.findViewById(R.id.alarm_hour)).getSelectedValue());
+        assertEquals("05", ((PickerView) s.findViewById(R.id.alarm_min)).getSelectedValue());
+        assertEquals("1111111", shownDays(s));
     }
 
     /** Saves; the band's answer is the n-th alarm frame's. */
@@ -150,4 +220,23 @@
         assertEquals(name, ((TextView) row(a, i, R.id.txt_alarm_name)).getText().toString());
         assertEquals(on, toggle(a, i).isChecked());
     }
+
+    /** Row i as its time, name and switch state, for comparing a row before and after. */
+    private static String rowText(Activity a, int i) {
+        return ((TextView) row(a, i, R.id.txt_alarm_time)).getText() + " "
+                + ((TextView) row(a, i, R.id.txt_alarm_name)).getText() + " " + toggle(a, i).isChecked();
+    }
+
+    /**
+     * Selected days are drawn in realWhite, so this builds a Sunday-to-Saturday flag string from
+     * the editor's day buttons.
+     */
+    private static String shownDays(Activity s) {
+        int on = s.getResources().getColor(R.color.realWhite);
+        String shown = "";
+        for (int day : DAYS) {
+            shown += ((TextView) s.findViewById(day)).getCurrentTextColor() == on ? "1" : "0";
+        }
+        return shown;
+    }
 }
